The web layer's user agent can only be extended through one free-form string, `customUserAgent`. The web container presenter also reads that same property as its hybrid scheme, so an app that adds, say, a release channel to the agent changes the scheme as well. Let an app add its own named values to the agent at startup, in the same name/value form as the built-in ones, without touching `customUserAgent`. Malformed names or values, and names the engine already uses, should be refused. An app that adds nothing must get exactly the agent it gets today.

The agent that `init2` sets is the result of `buildUserAgent(context)` followed directly by `customUserAgent.orEmpty()`. The first part is a run of fields such as ` os/Android` and ` aeversion/0.0.1`, each with a leading space and a slash between name and value. The second part is whatever text the app supplies. If an app wants to tell its web pages something more, that text is the only place to put it.

The trouble is that `customUserAgent` has a second reader. `WebContainerPresenter` takes its `hybridScheme` straight from `HybridEngine.getInstance()?.customUserAgent`. Anything added there for the server's benefit therefore also ends up in the scheme, where it probably breaks whatever comparison or prefix the presenter makes with it. One property is serving two purposes, and only one of them can tolerate extra text.

Take an app named Reader that uses ` demo` as its custom text and wants to send a `channel` of `beta`. Today it has to set `customUserAgent` to ` demo channel/beta`. The agent then ends in `appname/Reader demo channel/beta`, which is right, but `hybridScheme` becomes ` demo channel/beta` instead of ` demo`. With separate fields, the app keeps ` demo` as its custom text and calls `withUserAgentField("channel", "beta")`. The agent ends in the same characters and the presenter still reads ` demo`.

I considered giving the presenter a scheme property of its own, but that means changing a caller and deciding what existing apps should put in it. Keeping `customUserAgent` exactly as it is and storing the extra values beside it, in a private map, solves the problem inside this class. A map also suits the data better than a second free-form string: the caller does not have to remember the leading space or the slash, and setting the same name twice replaces the value instead of sending it twice. `linkedMapOf` keeps insertion order, so the agent text is predictable.

Position matters because a server may already parse this string. The custom text is joined to the app name with no separator, so custom text `X` gives `appname/ReaderX` today. If the new fields went between the two, the same text would stick to the last field's value instead, giving `channel/betaX`. I put the fields after the custom text, so everything up to them is identical to what goes out now. With an empty map, `buildUserAgentFields()` returns an empty string and the whole agent is unchanged.

The fields need some checking, because they are written unescaped into what becomes a request header. A value of `beta two` would produce ` channel/beta two`, which a reader splitting on spaces sees as two entries, and control characters do not belong in a header at all. I accept only the characters from `!` to `~`, and at least one of them, for both names and values. A slash is refused in a name because it separates the name from the value. It is allowed in a value, since the first slash still marks the boundary. Throwing `IllegalArgumentException` through `require` is appropriate here: these are fixed strings chosen by the developer at startup, and silently dropping one would be hard to notice.

Names that `buildUserAgent` already writes are a separate case. A second `appversion` would leave the server with two answers, and which one wins would depend on its parser. I refuse those six names regardless of case, so `AppVersion` is rejected as well. The list has to be kept in step with `buildUserAgent` by hand, and a short comment beside it says so. Rebuilding the built-in string from a shared table would avoid that, but it would disturb code whose output must not change.

A null value drops the field, which gives the caller a way to undo an earlier choice in a startup chain. Dropping a name that was never added does nothing. The name is still checked before the null is looked at, so a bad name fails either way.

Timing follows the rule the class already states for `withUserAgent`: `init2` reads the text once when it sets the agent, so fields have to be added before it. Applying later additions at once would mean holding on to the context, and it still has to be checked whether web views that already exist would pick up a new agent. I leave that alone and extend the class comment to cover the fields too.

Tests should pin down that the agent is unchanged when no field is added, and that fields follow the custom text in insertion order. They should also show that a repeated name replaces its value, that null drops it, and that `customUserAgent` is untouched throughout. For the checks, an empty name, `a/b`, `os`, `AppVersion` and a value of `beta two` should each throw, while a value of `a/b` should be accepted.

@@ -2,7 +2,8 @@
  * Sets up the hybrid web layer once at startup. It initialises HyperEngine and MileLia, installs
  * the allow-all guard and pass-through interceptor, and sets the user agent. It enables WebView
  * debugging and registers the two native modules for JavaScript calls. Callers should use
- * withUserAgent before init2, because init2 reads customUserAgent once when it sets the agent.
+ * withUserAgent and withUserAgentField before init2, because init2 reads customUserAgent and the
+ * extra fields once when it sets the agent.
  */
 package app.hybrid.engine
 
@@ -21,6 +22,12 @@
      * Appended as-is to the built device user agent. Null counts as empty.
      */
     var customUserAgent: String? = ""
+
+    /**
+     * Extra name/value fields for the agent, in the order they were added. They are kept apart
+     * from customUserAgent because other code reads that property for its own purpose.
+     */
+    private val userAgentFields = linkedMapOf<String, String>()
 
     /**
      * A null context returns at once with nothing set up. Any context that is not an Application
@@ -50,7 +57,10 @@
         /**
          * set custom userAgent for webview
          */
-        HyperEngine.setUserAgent(buildUserAgent(context) + customUserAgent.orEmpty())
+        // The extra fields come last, so the text before them is the same with or without them.
+        HyperEngine.setUserAgent(
+                buildUserAgent(context) + customUserAgent.orEmpty() + buildUserAgentFields()
+        )
 
         // WebView.setWebContentsDebuggingEnabled exists only from API 19, so older devices skip
         // it.
@@ -81,6 +91,34 @@
         return this
     }
 
+    /**
+     * Adds " name/value" to the end of the agent that init2 sets, after customUserAgent. The same
+     * name given again replaces the value, and a null value drops the field. Like withUserAgent,
+     * it has no effect on the agent already set if init2 has already run.
+     *
+     * @throws IllegalArgumentException if the name or a non-null value is empty or holds anything
+     * but visible ASCII characters, if the name holds a slash, or if the name is one that
+     * buildUserAgent already writes.
+     */
+    fun withUserAgentField(name: String, value: String?): HybridEngine {
+        require(isUserAgentText(name) && '/' !in name) {
+            "Invalid user agent field name: '$name'"
+        }
+        require(BUILT_IN_FIELDS.none { it.equals(name, ignoreCase = true) }) {
+            "User agent field '$name' is already set by the engine"
+        }
+        if (value == null) {
+            userAgentFields.remove(name)
+            return this
+        }
+
+        require(isUserAgentText(value)) {
+            "Invalid value for user agent field '$name': '$value'"
+        }
+        userAgentFields[name] = value
+        return this
+    }
+
     private fun buildUserAgent(context: Context): String {
         // The string starts with a space, so it can follow whatever text it is joined to.
         val ua = " devicemodel/" + DeviceInfo.getDeviceModel() +
@@ -91,7 +129,21 @@
         return ua
     }
 
+    private fun buildUserAgentFields(): String {
+        // Each field starts with a space, as the fields in buildUserAgent do.
+        return userAgentFields.entries.joinToString("") { " " + it.key + "/" + it.value }
+    }
+
+    // A space would split a field in two, and control characters do not belong in a header.
+    private fun isUserAgentText(text: String): Boolean {
+        return text.isNotEmpty() && text.all { it in '!'..'~' }
+    }
+
     companion object {
+        // The names that buildUserAgent writes itself; keep the two in step.
+        private val BUILT_IN_FIELDS =
+                setOf("devicemodel", "osversion", "os", "appversion", "aeversion", "appname")
+
         @Volatile private var instance: HybridEngine? = null
         fun getInstance(): HybridEngine? {
             if (instance == null)
